Page titles and paths can come out null or empty even when a good label is available. If a page's own provider answers with null or an empty string, that answer is final for both title and path. An activity whose platform action bar has no title never has its other bar looked at, and anonymous or local page classes get a null path. Any source without text should simply give way to the next one in the existing order, ending in a class name, so that every non-null page is reported with a usable title and path. Non-empty answers must keep their precedence.

The title and path lookups are ladders: ask the provider, then the annotation, then, for titles of activities, a run of activity sources, and finally fall back to a class name. Most rungs already treat an empty string as no answer. The comment above the annotation check in getTitle says so outright, and the activity title and manifest label are both tested with TextUtils.isEmpty before they are used. The trouble is that a few rungs do not follow that rule.

The provider rung is the clearest exception. getTitle assigns the result of title() to page and returns it at once, and getPath returns path() directly. Only an exception lets the lookup carry on. So a provider that throws ends up with a better label than one that quietly returns null or an empty string, which is backwards: a page that has not loaded its name yet is a perfectly ordinary case.

The second exception sits among the activity sources. When a platform action bar exists but has no title, label is set to null and the reflective bar lookup is skipped, because that lookup lives in the branch for a missing platform bar. The manifest label is then tried, so the result is not blank, but it can be less specific than a title that the other bar is displaying.

The third is the end of getPath. It returns getCanonicalName(), which Java defines as null for anonymous and local classes. getTitle finishes with getName(), which always has a value, so the same page can have a title and no path. AppLogTracker puts both results into its extra JSON, and if that is an org.json object, as is probable, putting null drops the key altogether.

Take an activity that implements PageProvider, whose title() returns null and whose own title is "Orders". Today the null is returned straight from the provider block and "Orders" is never read. With the new lines label stays null after the provider step, the annotation gets its turn, and if it offers nothing the activity step returns "Orders". If title() returns "Basket" instead, both versions return "Basket".

For paths, take an anonymous page class that is the first one inside demo.Host, with no provider and no annotation. Today getPath gives null. Afterwards it gives demo.Host$1, the binary name. A named nested class demo.Host.Detail still gives demo.Host.Detail, because the canonical name is preferred whenever it exists. Switching everything to getName() would be shorter, but it would turn that value into demo.Host$Detail and change paths that are fine today.

I could patch the provider rung with one extra condition and stop there, but the activity part is where the rule is hardest to see. It mixes a nested if chain, a labelled block named found, and a label = null that a break has to jump over. Letting an empty platform bar fall into the reflective lookup would mean either duplicating that block or bending the label further. I would rather give the activity sources their own method, with the two awkward ones, the reflective bar and the manifest, each in a method of its own.

getActivityLabel then reads as the order itself: activity title, platform bar, reflective bar, manifest label. A small textOrNull helper turns a null or empty CharSequence into null and anything else into a String, so inside these methods null has exactly one meaning: try the next source. All the helpers are private, and the signatures of getTitle and getPath do not move, so callers compile as they do now.

In getTitle itself I stop reusing page for the provider's answer and store it in label. The existing comment has to explain why page is still the original object after a failure; with a separate variable that explanation is no longer needed. I keep the String cast on title() as it stands, inside the try, so a failure at that point is still handled by the same catch and leaves page untouched for the later checks.

The reflective lookup keeps its conditions. It needs the resolved class to exist and the activity to be an instance of it, and any exception still means no title. I drop the null tests on the two Method values, since getMethod throws when nothing matches and never returns null. An empty title from that bar also becomes null, which leads to the manifest label just as the later emptiness check does now.

One consequence deserves attention: the bar getter will now also be called on activities that have a platform bar with no title, where it was not called before. That is the point of the change, but it is an additional call on the page. It only happens after both the activity title and the platform bar title turn out empty, and it stays inside the same try. I expect few activities to have both kinds of bar, so the effect is probably small.

A provider that returns an empty string on purpose, to hide its title, would now be reported with a fallback label. Nothing in the code gives the empty string that meaning, and the annotation already treats it as unset, so I go with the consistent reading. I do not extend the rule to whitespace: TextUtils.isEmpty accepts a single space as text, and trimming would alter labels that are returned today.

The comments need to follow. The header says only that a failing provider or package lookup leads to the next source, so it should mention empty answers too. The description of getTitle currently warns that null is possible from a provider, and the one on getPath says callers can receive null. Both warnings become false and have to state the new guarantee, while the empty string for a null page stays as the one deliberate blank.

Tests should pin the precedence as well as the fallbacks. A provider answering null and one answering an empty string should both give way to an annotation value, for title and for path, while a non-empty answer still wins. An activity with an untitled platform bar should report the other bar's title if there is one and the manifest label otherwise. A manifest lookup that throws should still end in the class name, and an anonymous page should have its binary name as path.

@@ -3,7 +3,8 @@
  * PageProvider implementation first. Next comes the PageAnnotation on the page's class, which is
  * read only while TrackerUtils.anyMatches(hasNoTimerRunning) is false. Class names are the last
  * resort. For activities, getTitle also tries the activity title, the action bar title, a bar
- * title read by reflection and the manifest label. A failing provider or package lookup is logged
+ * title read by reflection and the manifest label. A source that answers with null or an empty
+ * string is passed over in favour of the next one. A failing provider or package lookup is logged
  * under logTag and the next source is tried. The static initializer resolves the listed class
  * names into primaryClasses and fallbackClasses.
  */
@@ -52,20 +53,17 @@
     public static final List<String> logTag = Collections.singletonList(StringDecoder.decode("", ""));
 
     /**
-     * Returns "" for null. It can return null only when a PageProvider's title() returns null,
-     * because that result is returned unchecked. Every other path yields a non-empty label or the
-     * class name.
+     * Returns "" for null. Any other page yields a non-empty label: the sources are tried in turn,
+     * a null or empty answer moves on to the next one, and the class name comes last.
      */
     public static String getTitle(Object page) {
         if (page == null) {
             return "";
         } else {
+            String label = null;
             if (page instanceof PageProvider) {
                 try {
-                    // If title() throws, this assignment never runs, so page still holds the
-                    // original object for the annotation and Activity checks below.
-                    page = ((PageProvider)page).title();
-                    return (String) page;
+                    label = (String) ((PageProvider)page).title();
                 } catch (Throwable e) {
                     Logger logger = LoggerFactory.getLogger();
                     final String message = StringDecoder.decode("", "");
@@ -73,7 +71,11 @@
                 }
             }
 
-            String label;
+            // A provider without a title gives way to the sources below, as a failing one does.
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+
             // The annotation is consulted only when no tracker matches hasNoTimerRunning. An empty
             // annotation title falls through to the next source.
             if (!TrackerUtils.anyMatches(TrackerUtils.hasNoTimerRunning) && page.getClass().isAnnotationPresent(PageAnnotation.class)) {
@@ -85,72 +87,10 @@
             }
 
             if (page instanceof Activity) {
-                // A non-empty activity title wins before any action bar is examined.
-                if (!TextUtils.isEmpty(((Activity)page).getTitle())) {
-                    return ((Activity)page).getTitle().toString();
-                }
-
-                ActionBar actionBar;
-                // When a platform action bar exists but its title is empty, label becomes null and
-                // the reflective lookup is skipped, so the manifest label is tried next.
-                if ((actionBar = ((Activity)page).getActionBar()) != null && !TextUtils.isEmpty(actionBar.getTitle())) {
-                    label = actionBar.getTitle().toString();
-                } else if (actionBar != null) {
-                    label = null;
-                } else {
-                    // Without a platform action bar, read the title reflectively
-                    found: {
-                        try {
-                            // This path is taken only without a platform action bar. It needs the
-                            // page to be an instance of the resolved class, then calls a
-                            // no-argument getter on the page and another on the returned bar. A
-                            // missing class, a reflection failure or any null result leaves label
-                            // null.
-                            Class<?> activityClass = EventUtils.findClass(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                            if (activityClass != null && activityClass.isInstance(page)) {
-                                Method barGetter = page.getClass().getMethod(StringDecoder.decode("", ""));
-                                if (barGetter != null) {
-                                    Object bar = barGetter.invoke(page);
-                                    if (bar != null) {
-                                        Method titleGetter = bar.getClass().getMethod(StringDecoder.decode("", ""));
-                                        if (titleGetter != null) {
-                                            CharSequence title = (CharSequence)titleGetter.invoke(bar);
-                                            if (title != null) {
-                                                label = title.toString();
-                                                // Leaving the labelled block here skips the label =
-                                                // null assignment after the try.
-                                                break found;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                            // fall back to the activity label below
-                        }
-
-                        label = null;
-                    }
-                }
+                label = getActivityLabel((Activity)page);
 
                 if (!TextUtils.isEmpty(label)) {
                     return label;
-                }
-
-                // Reads the manifest label through PackageManager.getActivityInfo with flags 0. A
-                // lookup failure is logged and the class name is returned instead.
-                try {
-                    PackageManager packageManager = ((Activity)page).getPackageManager();
-                    if (packageManager != null) {
-                        ActivityInfo activityInfo = packageManager.getActivityInfo(((Activity)page).getComponentName(), 0);
-                        CharSequence activityLabel;
-                        if (!TextUtils.isEmpty(activityLabel = activityInfo.loadLabel(packageManager))) {
-                            return activityLabel.toString();
-                        }
-                    }
-                } catch (Exception e) {
-                    final Logger logger = LoggerFactory.getLogger();
-                    logger.logTagsThrowable(logTag, StringDecoder.decode("", ""), e, new Object[0]);
                 }
             }
 
@@ -159,6 +99,83 @@
             // appear with '$'.
             return page.getClass().getName();
         }
+    }
+
+    /**
+     * Tries the activity's own title, the platform action bar, the bar read by reflection and the
+     * manifest label, in that order. Returns null when none of them has any text.
+     */
+    private static String getActivityLabel(Activity activity) {
+        // A non-empty activity title wins before any action bar is examined.
+        String label = textOrNull(activity.getTitle());
+        if (label != null) {
+            return label;
+        }
+
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            label = textOrNull(actionBar.getTitle());
+        }
+
+        // Reached without a platform action bar, and also when that bar has no title.
+        if (label == null) {
+            label = readBarTitle(activity);
+        }
+
+        if (label == null) {
+            label = readManifestLabel(activity);
+        }
+
+        return label;
+    }
+
+    /**
+     * Needs the activity to be an instance of the resolved class, then calls a no-argument getter
+     * on the activity and another on the returned bar. A missing class, a reflection failure or an
+     * empty result gives null.
+     */
+    private static String readBarTitle(Activity activity) {
+        try {
+            Class<?> activityClass = EventUtils.findClass(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            if (activityClass != null && activityClass.isInstance(activity)) {
+                Method barGetter = activity.getClass().getMethod(StringDecoder.decode("", ""));
+                Object bar = barGetter.invoke(activity);
+                if (bar != null) {
+                    Method titleGetter = bar.getClass().getMethod(StringDecoder.decode("", ""));
+                    return textOrNull((CharSequence)titleGetter.invoke(bar));
+                }
+            }
+        } catch (Exception ignored) {
+            // the manifest label is tried next
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the manifest label through PackageManager.getActivityInfo with flags 0. A lookup
+     * failure is logged and gives null, as an empty label does.
+     */
+    private static String readManifestLabel(Activity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            if (packageManager != null) {
+                ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), 0);
+                return textOrNull(activityInfo.loadLabel(packageManager));
+            }
+        } catch (Exception e) {
+            final Logger logger = LoggerFactory.getLogger();
+            logger.logTagsThrowable(logTag, StringDecoder.decode("", ""), e, new Object[0]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps null and empty text to null, so that null always means "try the next source".
+     */
+    private static String textOrNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     /**
@@ -182,17 +199,18 @@
     }
 
     /**
-     * Follows the same provider-then-annotation order as getTitle but has no Activity steps. The
-     * canonical-name fallback is null for anonymous and local classes, so callers can receive
-     * null.
+     * Follows the same provider-then-annotation order as getTitle, and passes over empty answers in
+     * the same way, but has no Activity steps. The last resort is the canonical name, or the binary
+     * name for anonymous and local classes, which have no canonical one.
      */
     public static String getPath(Object page) {
         if (page == null) {
             return "";
         } else {
+            String path = null;
             if (page instanceof PageProvider) {
                 try {
-                    return ((PageProvider)page).path();
+                    path = ((PageProvider)page).path();
                 } catch (Throwable e) {
                     final Logger logger = LoggerFactory.getLogger();
                     final String message = StringDecoder.decode("", "");
@@ -201,15 +219,22 @@
                 }
             }
 
+            // A provider without a path gives way to the sources below, as a failing one does.
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+
             if (!TrackerUtils.anyMatches(TrackerUtils.hasNoTimerRunning) && page.getClass().isAnnotationPresent(PageAnnotation.class)) {
                 PageAnnotation annotation = page.getClass().getAnnotation(PageAnnotation.class);
-                String path = annotation != null ? annotation.path() : null;
+                path = annotation != null ? annotation.path() : null;
                 if (!TextUtils.isEmpty(path)) {
                     return path;
                 }
             }
 
-            return page.getClass().getCanonicalName();
+            // The canonical name is null for anonymous and local classes, the binary name never is.
+            String canonicalName = page.getClass().getCanonicalName();
+            return canonicalName != null ? canonicalName : page.getClass().getName();
         }
     }
 
